Installing or uninstalling through the device manager only reports whether the service accepted the request, not whether the package was actually installed or removed. The one-argument install passes no observer at all. The one-argument uninstall only logs the final code. A caller that needs the real outcome has to write its own observer and synchronisation every time.

Provide blocking install and uninstall calls that wait, up to a caller-chosen timeout, for the package manager's final result. They should succeed only when that result is success. The existing methods must behave exactly as they do today.

Today every install and uninstall helper in this class turns one int into a boolean. That int is whatever mService.installPackage or mService.deletePackage returns right away, and only an exact 0 counts as true. The file's own comments already say what this means. The boolean reflects only the immediate int, not what the observer receives later. The one-argument installApplication passes a null observer, so any later outcome is lost. The one-argument uninstallApplication builds an IPackageDeleteObserver.Stub that only logs the returnCode it gets.

An install can be accepted by the service, giving 0, and still fail inside the package manager afterwards. Examples are a bad signature, too little space, or a version conflict. In that case the caller is told true. The only route to the real answer is the three-argument overloads. There the caller supplies its own observer and must then coordinate threads to wait for it, because the callback arrives on a binder thread. This is the part of the class's job that is missing: a dependable "did it install" answer.

I want two new public methods, installApplicationAndWait and uninstallApplicationAndWait. Each takes the same options as the three-argument overloads plus a timeout in milliseconds. Each first makes the service call with an internal observer. If the immediate int is not 0, it returns false at once, exactly as the present methods do. If it is 0, it blocks until the observer reports or the timeout passes. It returns true only if a report arrived in time and matched the platform's success code. I name these methods in the note because callers have to call them by name.

I am not changing the existing one-argument methods to wait. Callers already rely on them. The example program calls installApplication(apk) and uninstallApplication("com.example.pay"). The failure tests expect false when the service fails. The other test expects false for a missing apk. Making those methods block would change their timing. It could hang a test whose fake service never calls the observer, and it could freeze any caller that runs them on a thread that must stay responsive. Adding methods keeps every current call compiling and returning what it returns now.

I also rejected a helper that callers wrap around their own observer. It would still make each caller pick the success code and write the wait, which is exactly the repetition I want to remove.

The wait itself is a small private static nested class, ResultWaiter. It holds a CountDownLatch of one and a volatile returnCode. report is synchronized and records only the first code. If a service ever calls back twice, the later call cannot overwrite the answer the waiter is about to read. It then counts the latch down. The service may call the observer before installPackage even returns. That is harmless: the latch is already at zero by the time awaitSuccess calls await, so the call returns immediately.

awaitSuccess uses latch.await with TimeUnit.MILLISECONDS. On timeout it logs and returns false. On InterruptedException it restores the thread's interrupt flag and returns false, so callers further up can still see the interruption. Otherwise it compares the recorded code with the expected success code. It logs through Log.i, the same call the file already uses, so nothing new is needed from the logging library.

For the success code I add private constants INSTALL_SUCCEEDED and DELETE_SUCCEEDED, both 1. This is the platform package manager's convention for observer return codes, and it differs from the service's own 0-means-accepted int. Keeping the two meanings in separate named places stops someone from comparing an observer code with 0. I keep the constants in this class rather than pulling in the package manager class. The class already talks to the platform only through the service interface and the observer stubs, and those are what the tests exercise.

The flag bits now appear in two callers each, the old overloads and the new waiting methods, so I move them into constants too. INSTALL_FLAG_ALLOW_DOWNGRADE is 8 and DELETE_FLAG_ALL_USERS is 1. Small static helpers installFlags and deleteFlags return the bit or 0. The three-argument installApplication and uninstallApplication then call those helpers instead of building the flags inline. For the same booleans they produce the same numbers: allowDowngrade true still gives 8 and false gives 0, and allUsers true still gives 1 and false gives 0. So the service sees exactly the flags it sees today. The comments beside those lines are reworded to match. The "reflects only this immediate int" remark and the installApplication(String) comment now point to the waiting variants, and the header comment of the class gains a sentence describing them.

For a negative timeout I throw IllegalArgumentException before calling the service. A negative wait makes no sense, and failing before the request is sent avoids starting an install whose outcome nobody will wait for. A timeout of 0 is allowed and means "only succeed if the report has already arrived". That mostly gives false, but it is well defined and matches what await does with zero.

Some examples of the new behaviour. Take installApplicationAndWait("/data/local/tmp/a.apk", true, 5000). The service receives flags 8 and the internal observer. Suppose it returns 0 and then reports 1. The method returns true after at most 5000 ms. If it reports any other code, the method returns false, where the present three-argument overload would already have returned true on the 0. If the report never comes, the method returns false after 5000 ms and logs "install /data/local/tmp/a.apk timed out after 5000 ms".

For uninstallApplicationAndWait("com.example.pay", false, 2000), the service receives flags 0. If deletePackage itself returns a non-zero int, the method returns false without waiting at all. If it throws RemoteException, the stack trace is printed and false comes back, as elsewhere in the class.

One thing to keep in mind is the thread the caller blocks. Binder callbacks come in on the process's binder thread pool, so the latch can be released while the caller waits. Still, blocking the main thread for seconds is bad practice, so the Javadoc says these methods should not run there. Each new method also logs the returnCode it receives, the same way the present anonymous delete observer does. This keeps the diagnostic trail the one-argument uninstall already leaves.

Tests should pin down several things. First, a fake service that returns 0 and reports 1 makes both waiting methods return true. Second, reporting any other code makes them return false. Third, a non-zero immediate int returns false without waiting. Fourth, a RemoteException returns false. Fifth, a service that never reports returns false once a short timeout runs out. Sixth, a negative timeout throws before the service is called. A further test should confirm that the three-argument overloads still pass 8 and 1 for the true options and 0 otherwise, since I change how those flags are built. It should also confirm that the existing one-argument calls still return the same values as before.

@@ -3,7 +3,9 @@
  * process-wide instance, and each public method forwards its arguments to the matching service
  * call. When the call throws RemoteException, the stack trace is printed and the caller gets a
  * neutral fallback: null, false or nothing. The install and uninstall helpers turn the service's
- * int result into a boolean, where only 0 counts as success.
+ * int result into a boolean, where only 0 counts as success. The waiting variants go further:
+ * once the service accepts the request they block, up to a caller-given timeout, until the
+ * package manager observer reports the final return code, and succeed only on its success code.
  */
 package android.device;
 
@@ -14,10 +16,25 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MalioDeviceManager {
 
 
     private static String TAG = MalioDeviceManager.class.getSimpleName();
+
+    /** Install flag understood by the device service: allow replacing with a lower version. */
+    private static final int INSTALL_FLAG_ALLOW_DOWNGRADE = 8;
+
+    /** Delete flag understood by the device service: remove the package for all users. */
+    private static final int DELETE_FLAG_ALL_USERS = 1;
+
+    /** Return code the package manager reports to an install observer on success. */
+    private static final int INSTALL_SUCCEEDED = 1;
+
+    /** Return code the package manager reports to a delete observer on success. */
+    private static final int DELETE_SUCCEEDED = 1;
 
     /**
      * Declared volatile so that a thread skipping the lock in getInstance sees a fully constructed
@@ -127,14 +144,8 @@
             , IPackageInstallObserver observer)
     {
         try {
-            int flagsInstall =  0;
-
-            // Example: with allowDowngrade true, flagsInstall becomes 0|8 = 8; with false it stays
-            // 0.
-            if (allowDowngrade)  {
-                // install flag understood by the device service
-                flagsInstall |= 8;
-            }
+            // Example: with allowDowngrade true, flagsInstall becomes 8; with false it stays 0.
+            int flagsInstall =  installFlags(allowDowngrade);
             int install =   mService.installPackage(apkPath,flagsInstall,observer);
 
             // Only an exact 0 means success, so a result of -1 or 1 both yield false.
@@ -152,7 +163,7 @@
         try {
 
             // Passes no flags and no observer, so any later outcome reported by the service is not
-            // seen by this caller.
+            // seen by this caller; installApplicationAndWait waits for that outcome instead.
             int install =   mService.installPackage(apkPath,0,null);
 
             if (  0 != install )
@@ -171,15 +182,10 @@
             , IPackageDeleteObserver observer)
     {
         try {
-            int flagsDelete =  0;
-
             // With allUsers off, no delete flags are passed.
-            if (allUsers)  {
-                // delete flag understood by the device service
-                flagsDelete |= 1;
-            }
+            int flagsDelete =  deleteFlags(allUsers);
             // The boolean returned reflects only this immediate int, not whatever the observer
-            // later receives.
+            // later receives; uninstallApplicationAndWait also waits for that report.
             int result = mService.deletePackage(packageName, flagsDelete,observer);
             if (  0 != result )
             {
@@ -214,4 +220,117 @@
         }
     }
 
+    /**
+     * Installs apkPath and blocks until the package manager reports the final outcome through
+     * the install observer, or until timeoutMillis has passed. Returns true only if the service
+     * accepted the request (returned 0) and the observer then reported success in time.
+     * It blocks the calling thread, so it should not be called on the main thread.
+     */
+    public boolean installApplicationAndWait(String apkPath
+            , boolean allowDowngrade
+            , long timeoutMillis)
+    {
+        checkTimeout(timeoutMillis);
+        final ResultWaiter waiter = new ResultWaiter();
+        try {
+            int install = mService.installPackage(apkPath, installFlags(allowDowngrade),
+                    new IPackageInstallObserver.Stub() {
+                        @Override
+                        public void packageInstalled(String packageName, int returnCode) throws RemoteException {
+                            Log.i(TAG,"installApplicationAndWait packageInstalled:" + returnCode +" " + packageName);
+                            waiter.report(returnCode);
+                        }
+                    });
+            if (  0 != install )
+            {
+                return false;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return waiter.awaitSuccess(INSTALL_SUCCEEDED, timeoutMillis, "install " + apkPath);
+    }
+
+    /**
+     * Uninstalls packageName and blocks until the package manager reports the final outcome
+     * through the delete observer, or until timeoutMillis has passed. Returns true only if the
+     * service accepted the request (returned 0) and the observer then reported success in time.
+     * It blocks the calling thread, so it should not be called on the main thread.
+     */
+    public boolean uninstallApplicationAndWait(String packageName
+            , boolean allUsers
+            , long timeoutMillis)
+    {
+        checkTimeout(timeoutMillis);
+        final ResultWaiter waiter = new ResultWaiter();
+        try {
+            int result = mService.deletePackage(packageName, deleteFlags(allUsers),
+                    new IPackageDeleteObserver.Stub() {
+                        @Override
+                        public void packageDeleted(String packageName, int returnCode) throws RemoteException {
+                            Log.i(TAG,"uninstallApplicationAndWait packageDeleted:" + returnCode +" " + packageName);
+                            waiter.report(returnCode);
+                        }
+                    });
+            if (  0 != result )
+            {
+                return false;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return waiter.awaitSuccess(DELETE_SUCCEEDED, timeoutMillis, "uninstall " + packageName);
+    }
+
+    private static int installFlags(boolean allowDowngrade) {
+        return allowDowngrade ? INSTALL_FLAG_ALLOW_DOWNGRADE : 0;
+    }
+
+    private static int deleteFlags(boolean allUsers) {
+        return allUsers ? DELETE_FLAG_ALL_USERS : 0;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Hands the first return code reported by an observer, which arrives on a binder thread,
+     * to the thread waiting for it.
+     */
+    private static final class ResultWaiter {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile int returnCode;
+
+        synchronized void report(int code) {
+            // keep the first report only
+            if (latch.getCount() == 0) {
+                return;
+            }
+            returnCode = code;
+            latch.countDown();
+        }
+
+        boolean awaitSuccess(int successCode, long timeoutMillis, String what) {
+            try {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.i(TAG, what + " timed out after " + timeoutMillis + " ms");
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (returnCode != successCode) {
+                Log.i(TAG, what + " failed with returnCode " + returnCode);
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
